Span attributes passed in at test start and end are quietly lost unless the value is a Boolean, String, Float, Double, Integer or Long. A retry count held as a Short, a Character flag, or a list of tags or ids never reaches the span, and nothing signals the loss. OpenTelemetry supports array attributes, so collections and arrays should be kept as such when their elements share one kind, and small integral types and characters should be stored too. Both start and end attributes should behave the same. Null values and today's supported scalars must be stored exactly as now.

Both sets of span attributes, the map given to the constructor and the map given to end, pass through withAttributes, which calls withAttribute for each entry. That method writes to the chosen builder only when the value is one of six boxed types. Anything else falls off the end of the if/else chain, and its own comment says so: a Short or a list adds no attribute. Callers build these maps from test metadata. A tag list, a parameter array or a small counter held in a narrower type are the values they are most likely to pass, and those are the ones that vanish.

The cause is simply that the type dispatch stops at six cases. The OpenTelemetry builder that SlSpan already uses can hold more than that. AttributesBuilder has String, long, double and boolean array overloads keyed by a plain String, the same way the scalar puts are used now. So there is nothing to add from outside. It is a matter of mapping more Java shapes onto what the builder already accepts.

For scalars I widen Short and Byte to long through Number.longValue. The Integer case already ends up as a long attribute, since the builder has no separate int type, so these simply join it. A Character becomes a one-character string through String.valueOf. I leave other scalar types alone. BigDecimal, enums and arbitrary objects would need a choice about toString or precision that this class has no basis for, so they keep adding nothing, as today.

For collections I convert to a List and for Object arrays I use Arrays.asList, so both go through one helper, withListAttribute. The helper picks the array kind from the elements. If all are String or Character, it builds a string array. If all are Boolean, a boolean array. If all are Byte, Short, Integer or Long, a long array. If all are numbers but at least one is Float or Double, a double array. That last rule promotes a mixed numeric list instead of dropping it, which matches what a person writing [1, 2.5] in metadata expects. Primitive arrays get direct handling. long[], double[] and boolean[] go straight to the builder, while int[] and float[] are widened element by element, because the builder has no int or float array overload.

I could have used the Collection's own iteration and checked kinds on the fly, but one classification pass followed by a fill pass keeps the cases readable. A small static allInstancesOf that takes the accepted classes does the classification. Class.isInstance returns false for null, so a list holding a null fails every check and adds nothing. That is deliberate. Array attributes in OpenTelemetry have no clear null element, and silently turning null into "" inside an array would hide the gap more than it helps. The same holds for nested lists and for lists that mix strings with numbers: no attribute, just as with an unsupported scalar.

The empty list needs a decision, because no element decides its kind. allInstancesOf is true for an empty list, so the first branch catches it and stores an empty string array. That keeps the key on the span, which tells a reader that the test had no tags, and strings are the most likely element type for metadata lists anyway. I state this in the helper's javadoc so it is not mistaken for an accident.

The null scalar case needs care. Today the null branch is a separate if, followed by a fresh if/else chain that null cannot enter. I fold it into the head of the single chain as the first branch. The outcome is the same, a null value stored as "", but the structure no longer depends on every later instanceof failing for null. This matters now that the chain has many more branches. The comment above it described the old fall-through and named Short and lists as dropped, so I rewrite it to list what is stored and what still is not.

Two examples show the difference. With a start map of {"retries": (short) 2, "tags": ["smoke", "login"]}, today the start builder gets neither key, so the span carries only the fixed test attributes. With the new lines the span gets retries as the long 2 and tags as the string array ["smoke", "login"]. With an end map of {"ids": [1, 2.5], "mixed": ["a", 1], "flags": new int[] {3, 4}}, today nothing from that map is stored. Afterwards ids becomes the double array [1.0, 2.5] and flags the long array [3, 4], while mixed is still absent because its elements differ in kind.

The known behaviour stays fixed. The six original scalar branches keep their casts and their order, so a String, Boolean, Float, Double, Integer or Long value produces exactly the attribute it does now. The constructor, start and end do not change, and neither do the fixed test attributes or the baggage. OtelTestHandler builds SlSpan with a map and later calls end with another map. Those calls compile as before and only gain attributes for values that used to be dropped.

The change needs ArrayList, Arrays, Collection and List from java.util, imported next to the existing Locale and Map. new ArrayList<Object>((Collection<?>) value) copies a Set or any other collection into indexable form in its iteration order. Arrays.asList wraps Object arrays without copying. A String[] is an Object[], so it reaches the string branch. An Integer[] reaches the long branch.

A float[] widened to double gives the same values as today's Float scalar path, which also widens through the cast. So 0.1f looks the same whether it arrives alone or in an array. That consistency is the reason I widen instead of formatting floats as strings.

The file header describes the two builders. I add a sentence saying attribute values may be scalars or same-kind lists and arrays, so the contract is visible where the class is introduced.

Tests should pin each branch through start and end alike. Short and Byte become long attributes, and Character becomes a string. A List of strings, a Set of strings and a String[] each give string arrays. Integer and Long lists give long arrays, and a mixed Integer/Double list gives a double array. int[] and float[] are widened. An empty list gives an empty string array. Lists with a null, a nested list or mixed strings and numbers add no key. A null scalar is still "". The six original scalar types must produce the same attributes as before.

@@ -4,6 +4,8 @@
  * the end attributes, ends the span and closes both scopes. Attributes are gathered in two
  * builders: one is applied when the span starts and the other just before it ends. Calls must come
  * in the order constructor, start, end, because end uses the span and scope that start sets.
+ * Attribute values may be scalars, or collections and arrays whose elements share one kind; the
+ * latter are stored as array attributes.
  */
 package io.velradex.opentelemetry;
 
@@ -18,6 +20,10 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.otel.SlOpentelemetryAttributes.TestAttributes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -107,14 +113,13 @@
     }
 
     private SlSpan withAttribute(AttributesBuilder attributesBuilder, String key, Object value) {
-        // A null value is stored as an empty string. None of the type checks below match null, so
-        // nothing overwrites it. Values of any other type, such as Short or a list, add no
-        // attribute.
+        // A null value is stored as an empty string. Scalars keep their own type, except that Short
+        // and Byte are widened to long and Character is stored as a one-character string.
+        // Collections and arrays become array attributes when their elements share one kind; see
+        // withListAttribute. Values of any other type, such as a map, add no attribute.
         if (value == null) {
             attributesBuilder.put(key, "");
-        }
-
-        if (value instanceof Boolean) {
+        } else if (value instanceof Boolean) {
             attributesBuilder.put(key, (boolean) value);
         } else if (value instanceof String) {
             attributesBuilder.put(key, (String) value);
@@ -126,8 +131,90 @@
             attributesBuilder.put(key, (int) value);
         } else if (value instanceof Long) {
             attributesBuilder.put(key, (long) value);
-        }
-        return this;
+        } else if (value instanceof Short || value instanceof Byte) {
+            attributesBuilder.put(key, ((Number) value).longValue());
+        } else if (value instanceof Character) {
+            attributesBuilder.put(key, String.valueOf(value));
+        } else if (value instanceof Collection) {
+            withListAttribute(attributesBuilder, key, new ArrayList<Object>((Collection<?>) value));
+        } else if (value instanceof Object[]) {
+            withListAttribute(attributesBuilder, key, Arrays.asList((Object[]) value));
+        } else if (value instanceof long[]) {
+            attributesBuilder.put(key, (long[]) value);
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            long[] longs = new long[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                longs[i] = ints[i];
+            }
+            attributesBuilder.put(key, longs);
+        } else if (value instanceof double[]) {
+            attributesBuilder.put(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            double[] doubles = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                doubles[i] = floats[i];
+            }
+            attributesBuilder.put(key, doubles);
+        } else if (value instanceof boolean[]) {
+            attributesBuilder.put(key, (boolean[]) value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a list as an array attribute when all of its elements share one kind: String and
+     * Character give a string array, Boolean a boolean array, Byte, Short, Integer and Long a long
+     * array, and any of those mixed with Float or Double a double array. An empty list is stored as
+     * an empty string array. A list that holds a null, a nested list or elements of different kinds
+     * adds no attribute, in the same way as an unsupported scalar.
+     */
+    private SlSpan withListAttribute(AttributesBuilder attributesBuilder, String key, List<?> values) {
+        int size = values.size();
+        if (allInstancesOf(values, String.class, Character.class)) {
+            String[] strings = new String[size];
+            for (int i = 0; i < size; i++) {
+                strings[i] = String.valueOf(values.get(i));
+            }
+            attributesBuilder.put(key, strings);
+        } else if (allInstancesOf(values, Boolean.class)) {
+            boolean[] booleans = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                booleans[i] = (Boolean) values.get(i);
+            }
+            attributesBuilder.put(key, booleans);
+        } else if (allInstancesOf(values, Byte.class, Short.class, Integer.class, Long.class)) {
+            long[] longs = new long[size];
+            for (int i = 0; i < size; i++) {
+                longs[i] = ((Number) values.get(i)).longValue();
+            }
+            attributesBuilder.put(key, longs);
+        } else if (allInstancesOf(values, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class)) {
+            double[] doubles = new double[size];
+            for (int i = 0; i < size; i++) {
+                doubles[i] = ((Number) values.get(i)).doubleValue();
+            }
+            attributesBuilder.put(key, doubles);
+        }
+        return this;
+    }
+
+    // True when every element is an instance of one of the given types. Null elements never match.
+    private static boolean allInstancesOf(List<?> values, Class<?>... types) {
+        for (Object value : values) {
+            boolean matches = false;
+            for (Class<?> type : types) {
+                if (type.isInstance(value)) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SlSpan withAttributes(AttributesBuilder attributesBuilder, Map<String, Object> attributes) {
